The loading tip always closes itself after a fixed 30 seconds. Some flows, such as a slow payment or login, can legitimately take longer, and others want a shorter cap. Callers should be able to choose how long the tip may stay up, or to turn the automatic close off and dismiss it themselves. Existing calls should keep today's 30-second behaviour.

Today showTip(Context) shows the shared dialog, cancels any earlier timer, and schedules a new Timer whose task calls dismissTip after a hard-coded 30000 ms. Nothing lets a caller change that. A flow that needs more than 30 seconds has the tip vanish while the work is still running. A caller that wants to control the close entirely cannot avoid the timer at all. The delay is the only tunable part of this feature, and it is a literal buried in the scheduling call.

I want a second showTip that takes the timeout in milliseconds. The existing one-argument method becomes a one-line delegate passing 30000, so KFChannelSDK and UserCenterActivity, which call showTip with just a context, behave exactly as before. A value of zero or less means no automatic close. In that case the previous timer is still cancelled, so an older timeout cannot close the new tip, and no new timer is created. I considered a settable static default instead. Because the dialog and timer are already shared across all activities, a global setting would let one screen silently change another's timeout. A per-call argument keeps the choice with the caller that shows the tip.

Allowing "no timer" creates one thing elsewhere that must change. dismissTip ends with an unconditional timer.cancel(). After a showTip with timeout 0 the field would be null, and LoginModel or LimitLogin calling dismissTip would throw. So dismissTip only cancels when a timer exists and then clears the field. showTip also clears the field after cancelling, so a stale cancelled Timer is never left in place. A caller would notice one side effect. Today, dismissTip called before any showTip dismisses nothing and then throws a NullPointerException on the null timer. With the guard it simply returns. I consider that a fix that the option requires, not a separate behaviour change.

Two examples. showTip(ctx) today schedules dismissTip at 30000 ms. With the new lines it forwards to showTip(ctx, 30000) and schedules at the same 30000 ms. showTip(ctx, 0) is impossible today. With the new lines the dialog shows, any earlier timer is cancelled and timer is null. The tip stays until some caller invokes dismissTip, which closes it and skips the cancel. showTip(ctx, 60000) schedules the close at 60000 ms.

A test should check these cases. The one-argument form still leaves a non-null timer. A zero or negative timeout leaves timer null. dismissTip with a null timer does not throw and still clears tipProgressDialog, which the test base already resets through reflection. A second showTip with a timeout of 0 should cancel a timer left by an earlier timed showTip. The thread handling, where off-main calls go through runOnUiThread, stays as it is.

@@ -103,6 +103,13 @@
      * 显示最大的提示框
      */
     public static void showTip(Context context) {
+        showTip(context, 30000);
+    }
+
+    /**
+     * 显示最大的提示框，timeoutMillis 毫秒后自动消失；timeoutMillis 不大于 0 时不自动消失
+     */
+    public static void showTip(Context context, long timeoutMillis) {
         // The main-thread test compares the thread name with "main". From any other thread the
         // context must be an Activity, because the dialog is shown through its runOnUiThread.
         if (!Thread.currentThread().getName().equals("main")) {
@@ -114,10 +121,14 @@
             show(context);
         }
         // A previous timeout is cancelled so an earlier showTip cannot close this newer tip. The
-        // new timer calls dismissTip 30000 ms (30 s) later on the timer's own thread, so that call
-        // goes through runOnUiThread.
+        // new timer calls dismissTip timeoutMillis ms later on the timer's own thread, so that
+        // call goes through runOnUiThread. Without a positive timeout no timer is started.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (timeoutMillis <= 0) {
+            return;
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -125,7 +136,7 @@
             public void run() {
                 dismissTip(context);
             }
-        }, 30000);
+        }, timeoutMillis);
     }
 
     /**
@@ -141,8 +152,11 @@
             dismiss();
         }
         // Cancelling also ends the timer's background thread, including when this runs from inside
-        // the timeout task itself.
-        timer.cancel();
+        // the timeout task itself. No timer exists when the tip was shown without a timeout.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
